The parental PIN action leaves no trace of what it decided. When the counter-based reset raises its flag instead of clearing, when a movie does not start because the error state already holds a value, or when a PIN change is turned down, the only result is a state change in the UI. Nobody debugging the device can tell which branch ran, which source the container extension came from, or why a PIN change failed. Each outcome should be written to the Android log, with PIN values themselves never appearing.

This action does three unrelated jobs picked by `mode`, and every one of them ends by setting a Compose-style state or starting an activity. Nothing is written to the platform log. When the behaviour looks wrong on a device, say the player never opens or a PIN change is silently refused, the code gives no way to see which path was taken short of attaching a debugger. The decisions here all happen in a few `if` statements with early returns, which is exactly where a log line is most useful.

In mode 0 the counter is read once. A zero count sets `stateA` to TRUE and returns. Any other count resets it to 0 and nulls the four PIN states. The interesting fact for a log is the count that was reset, so I read it into a local `count` first and use that both for the comparison and the message. The call order stays the same: `getCount` once, then either the flag or `setCount(0)`. With a count of 3, today the states are cleared with no output. Afterwards the same happens, plus a debug line saying the counter is being reset from 3. With a count of 0 the flag is raised as before, with a debug line saying so.

Mode 1 is where diagnostics matter most, because the extension passed to the player is picked from three places. There is the item's own container extension, then the movie data inside the info object, then a hard "mkv" default. Today that choice is a single ternary, so nothing records which source won. I split it into an `if`/`else` that assigns both `ext` and a small `extSource` label ("item", "movie data" or "default"). The resulting value is identical to the ternary's in every case. The existing comment describing the choice stays accurate. Then I log the chosen extension together with its source and the stream id.

The id fallback gets its own line as well. When `getStreamId()` is null the code quietly uses `item.getId()`. A missing stream id is worth knowing about, since it probably points at incomplete catalogue data. So the one-line `if` becomes a block that assigns the fallback and logs the id it fell back to. The comment above it still describes it correctly.

Take an item whose stream id is null, whose id is "42" and whose extension is " ", with a null info state. Both today and afterwards the intent carries stream_id "42" and extension "mkv". Afterwards two debug lines appear, one for the fallback to item id 42 and one reporting extension mkv from default for stream 42. If the movie data returns a null extension, the log prints "null" from "movie data". That is accurate and is the very case someone would want to spot.

The other silent exit in mode 1 is the check on `stateA`. When it holds any value, `stateB` becomes TRUE and no player starts. I log that the error state is set and the player is not started for that stream. Just before `startActivity` I log at info level that the player is starting. I considered wrapping `startActivity` in a try/catch to log a missing activity, but that would either swallow an exception callers may rely on or just rethrow it. It adds nothing the crash log doesn't already show, so I leave the call as it is.

Mode 2 has three rejection paths and one success path. Each rejection already writes a Romanian message into `stateA`. Those texts stay exactly as they are, since the UI shows them. I add a warning before each one: current PIN does not match the saved one, new PIN is not exactly four digits, new PIN and confirmation differ. On success I add an info line after the preference write. None of these lines includes the entered, saved or new PIN, nor a length that would narrow it down. Writing a parental PIN into logcat would be an obvious mistake, so the messages only name the reason. For example, a new PIN of "12a4" still sets "PIN-ul nou trebuie să aibă 4 cifre" and returns. Now there is also a warning saying the new PIN is not exactly four digits.

For the plumbing I import `android.util.Log` and add a private static `TAG` constant holding the class's simple name as a literal. A private static field changes nothing for the public constructors or for the public final fields other code may read. Routine branch decisions log at debug level. The player start and the saved PIN log at info level, and PIN rejections at warning level, so a default logcat filter still shows the outcomes a user would notice.

None of this changes results. `invoke` still returns `Unit.INSTANCE` on every path. Every state receives the same values in the same order, and the intent extras and the preference key are untouched. The new-PIN state is still dereferenced the same way in the length check. The only additions are log calls, the `TAG` constant, and the `count` and `extSource` bookkeeping locals.

A test under Robolectric or with a shadowed `Log` should pin down a few things. Mode 1 must produce the same intent extras as before for the item, movie-data and default cases, while reporting the matching source label. The id fallback must produce exactly one fallback message. Mode 2 rejections must leave `stateA` with the same texts as today and emit one warning each. No captured log message in mode 2 may contain the current, new or confirmation PIN strings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zaldetra.iptv.data.model.MediaItem;
 import com.zaldetra.iptv.data.model.VodMovieData;
@@ -25,6 +26,8 @@
 	public final Object primary, stateC, stateD, stateE;
 	public final MutableState2 stateA, stateB;
 	public final int mode;
+
+	private static final String TAG = "ParentalPinAction";
 
 	public ParentalPinAction(CounterHolder counter, MutableState2 err, MutableState2 curPin, MutableState2 newPin,
 			MutableState2 confirmPin, MutableState2 successMsg) {
@@ -65,10 +68,13 @@
 				IntCounter counter;
 				// A count of zero sets stateA to TRUE and leaves everything else alone. Any other
 				// count is reset to 0 and the four PIN states are cleared to null.
-				if ((counter = (IntCounter) this.primary).getCount() == 0) {
+				int count = (counter = (IntCounter) this.primary).getCount();
+				if (count == 0) {
+					Log.d(TAG, "mode 0: counter already zero, raising flag");
 					this.stateA.setValue(Boolean.TRUE);
 					return Unit.INSTANCE;
 				}
+				Log.d(TAG, "mode 0: resetting counter from " + count + " and clearing PIN states");
 				counter.setCount(0);
 				this.stateB.setValue(null);
 				((MutableState2) this.stateC).setValue(null);
@@ -80,24 +86,35 @@
 				MediaItem item;
 				String id = ((item = (MediaItem) this.primary).getStreamId());
 				// Falls back to the item id when the stream id is null.
-				if (id == null) {id = item.getId();}
+				if (id == null) {
+					id = item.getId();
+					Log.d(TAG, "mode 1: stream id missing, falling back to item id " + id);
+				}
 				String ext;
 				// A blank extension is handled the same way as a missing one. For example, " "
 				// goes on to the lookup below.
 				if ((ext = item.getContainerExtension()) == null || StringUtils.isBlank(ext)) {
 					ext = null;
 				}
+				String extSource = "item";
 				if (ext == null) {
 					XtreamVodInfo info;
 					VodMovieData movieData;
 					// Uses the movie data's extension when the info and its movie data are both
 					// present; otherwise it uses "mkv".
-					ext = (info = (XtreamVodInfo) this.stateC) != null && (movieData = info.getMovieData()) != null
-							? movieData.getContainerExtension() : "mkv";
+					if ((info = (XtreamVodInfo) this.stateC) != null && (movieData = info.getMovieData()) != null) {
+						ext = movieData.getContainerExtension();
+						extSource = "movie data";
+					} else {
+						ext = "mkv";
+						extSource = "default";
+					}
 				}
+				Log.d(TAG, "mode 1: using extension " + ext + " from " + extSource + " for stream " + id);
 				// When stateA holds any value, stateB is set to TRUE and the player does not
 				// start.
 				if (this.stateA.getValue() != null) {
+					Log.d(TAG, "mode 1: error state is set, player not started for stream " + id);
 					this.stateB.setValue(Boolean.TRUE);
 					return Unit.INSTANCE;
 				}
@@ -109,6 +126,7 @@
 				intent.putExtra("media_type", "movie");
 				intent.putExtra("extension", ext);
 				intent.putExtra("title", (String) this.stateE);
+				Log.i(TAG, "mode 1: starting movie player for stream " + id);
 				context.startActivity(intent);
 				return Unit.INSTANCE;
 			}
@@ -118,6 +136,7 @@
 				// The entered current PIN must equal the saved PIN exactly, and a null entry
 				// counts as a mismatch.
 				if (!Intrinsics.areEqual((String) this.stateB.getValue(), (String) this.primary)) {
+					Log.w(TAG, "mode 2: current PIN does not match the saved PIN");
 					this.stateA.setValue("PIN curent greșit");
 					return Unit.INSTANCE;
 				}
@@ -136,11 +155,13 @@
 					}
 				}
 				if (!fourDigits) {
+					Log.w(TAG, "mode 2: new PIN is not exactly four digits");
 					this.stateA.setValue("PIN-ul nou trebuie să aibă 4 cifre");
 					return Unit.INSTANCE;
 				}
 				if (!Intrinsics.areEqual((String) ((MutableState2) this.stateC).getValue(),
 						(String) ((MutableState2) this.stateD).getValue())) {
+					Log.w(TAG, "mode 2: new PIN and confirmation differ");
 					this.stateA.setValue("PIN-urile nu coincid");
 					return Unit.INSTANCE;
 				}
@@ -149,6 +170,7 @@
 				CredentialsManager cm;
 				((SharedPreferences)(cm = (viewModel = (AccountViewModel) this.stateE).credentialsManager)
 						.preferencesFlow.getValue()).edit().putString("parental_pin", newPin).apply();
+				Log.i(TAG, "mode 2: parental PIN updated");
 				viewModel.setSearchQuery("✅ PIN actualizat!");
 				this.stateB.setValue("");
 				((MutableState2) this.stateC).setValue("");
